In CallingView, a reveal and an outro that overlap leave the view in the wrong state. If an outro interrupts a reveal, the view hides but still counts as shown, so later calls to showOnceFrom do nothing. A reveal begun during an outro is hidden when that outro finishes. The delayed pulse also still starts after an outro, stopAnimation or playPulse has been called in the meantime.

The most recent reveal or outro should decide the final state, a stopped pulse should stay stopped, and an earlier fade should not leave the next reveal transparent.

CallingView has two kinds of animation. The pulse animators drive progress, and currentAnimator holds the latest of them, so cancelAnimations can stop it. The reveal and the outro are separate: showOnceFrom and startOutroAnimation each attach a start/end listener to a local animator and call animator.start() on it. No field keeps a reference to that animator, so nothing can stop it once it is under way.

This matters because the end callbacks write lasting state. The reveal's onEnd sets shown to true and running to false. The outro's onEnd sets running to false, calls cancelAnimations and sets visibility to GONE. Each callback assumes that nothing else has started in the meantime, and that assumption fails as soon as the two overlap.

Take a reveal of 1000 ms that starts at time 0 and an outro of 600 ms that starts at 200 ms. The outro ends at 800 ms and the view goes GONE. The reveal is still alive, ends at 1000 ms and sets shown to true on a hidden view. The next showOnceFrom returns at once, because that is what it does while shown is true, and the view stays hidden until another outro clears the flag. SipCallActivity checks isRunning() before it calls showOnceFrom, but that check cannot help here, because running is already false by then and the call simply has no effect.

The opposite order fails too. If an outro starts at time 0 and showOnceFrom is called at 300 ms, the outro's onEnd fires at 600 ms and hides the view in the middle of its new reveal. The activity's isRunning() check probably keeps it out of this case, but showOnceFrom is public and the view should not depend on every caller making that check.

The third fault is the delayed pulse. scheduleAction posts action with a 300 ms delay, while cancelAnimations only handles currentAnimator. If the reveal begins at 0 and stopAnimation is called at 100 ms, cancelAnimations resets progress to 0, and then action runs at 300 ms and starts a pulse that the caller has just stopped. An outro started in the same window gets circles growing again while it closes. With playPulse the result is worse: the late startPulse overwrites currentAnimator, so the animator that playPulse started can no longer be cancelled and both write progress.

For the delayed start, I move removeCallbacks(action) into cancelAnimations. A start that is still pending is part of the pulse, so whatever stops the pulse should drop it as well. scheduleAction keeps its order, because it calls cancelAnimations first and only then posts the action again. The separate removeCallbacks calls in scheduleAction and onDetachedFromWindow become redundant, so I drop them. In the example above, stopAnimation at 100 ms now removes the action, and nothing happens at 300 ms.

For the transitions, I add a transitionAnimator field and a small startTransition function that both entry points use in place of animator.start(). It strips the listeners from the previous transition, cancels it, stores the new one and starts it. The listeners have to go first, for the same reason as in cancelAnimations: cancel also fires onEnd, so a cancelled outro would otherwise hide the view that is about to be revealed. In the first example the reveal is now cut off at 200 ms, shown stays false, and the next showOnceFrom works. In the second, the outro is cut off at 300 ms and the view stays visible. running needs no extra handling, because it is already true from the interrupted transition and the new start callback sets it to true again.

I considered guarding the callbacks instead, for example by checking in the reveal's onEnd whether an outro has begun since. That would keep two transitions drawing on the same view at once, and each callback would need its own condition. I also considered reusing currentAnimator, but the pulse runs alongside the reveal, so one field cannot hold both. I leave detach handling for transitions as it is, since it is the overlap that causes these faults.

Cancelling brings one new edge case. When a transition is a fade on alpha, stopping it halfway leaves the view partly transparent, and a finished outro fade leaves alpha at 0. A circular reveal that follows would not restore it. So startTransition sets alpha to 1 whenever the previous transition was an ObjectAnimator. This is why the field keeps its animator after the end; cancelling a finished animator has no effect. Calling the same entry point twice in a row now restarts the transition, and only the second one's onEnd counts.

A test should start a reveal, start the outro before the reveal ends, let both durations pass, and check that the view is GONE and that a further showOnceFrom makes it visible. The reversed order should leave the view visible with isRunning() false. A third case should call stopAnimation within 300 ms of showOnceFrom and check that no pulse begins afterwards.

@@ -3,8 +3,9 @@
  * nothing and then keeps them pulsing; it can also reveal or hide the whole view with a circular
  * clip. The entry points compute the center from global visible rects, then drive the shared
  * progress value through ValueAnimators, and onDraw turns progress into three radii. Only the
- * latest animator is kept in currentAnimator. cancelAnimations strips its listeners before
- * cancelling, so a cancel never fires the looping end callbacks.
+ * latest pulse animator is kept in currentAnimator, and only the latest reveal or outro in
+ * transitionAnimator. Both are stripped of their listeners before being cancelled, so a cancel
+ * never fires the looping or the hiding end callbacks.
  */
 package org.melvorix.slots.account.support.voicechat.view
 
@@ -67,16 +68,17 @@
     }
 
     /**
-     * Posted by scheduleAction with a 300 ms delay and removed on detach, so the pulse begins
-     * shortly after the reveal starts.
+     * Posted by scheduleAction with a 300 ms delay, so the pulse begins shortly after the reveal
+     * starts; cancelAnimations removes it while it is still pending.
      */
     private val action = Runnable {
         startPulse(this)
     }
 
     /**
-     * Becomes true only when the showOnceFrom animation ends, and false again as soon as
-     * startOutroAnimation begins; while true, showOnceFrom returns at once.
+     * Becomes true only when the showOnceFrom animation runs to its end, and false again as soon
+     * as startOutroAnimation begins; an outro cuts off an unfinished reveal, so that reveal cannot
+     * set it afterwards. While true, showOnceFrom returns at once.
      */
     private var shown = false
 
@@ -135,17 +137,45 @@
     }
 
     /**
-     * The one animator that cancelAnimations stops; every new animator overwrites it.
+     * The one animator that cancelAnimations stops; every new pulse animator overwrites it.
      */
     private var currentAnimator: Animator? = null
+
+    /**
+     * The latest reveal or outro, kept even after it has ended; startTransition cancels it before
+     * the next one starts.
+     */
+    private var transitionAnimator: Animator? = null
 
     private fun scheduleAction() {
         cancelAnimations()
+        postDelayed(action, 300)
+    }
+
+    /**
+     * Starts a reveal or an outro in place of the previous one, so that only the latest of them
+     * decides shown and visibility. An outro (600 ms) is shorter than a reveal (1000 ms), so a
+     * reveal left running under its outro would end last and set shown on a hidden view.
+     */
+    private fun startTransition(animator: Animator) {
+        val previous = transitionAnimator
+        // Listeners go first so that cancel cannot fire the end callback of the old transition.
+        previous?.removeAllListeners()
+        previous?.cancel()
+        // A fade leaves alpha wherever it stopped, and a circular reveal would not restore it.
+        if (previous is ObjectAnimator) {
+            alpha = 1f
+        }
+        transitionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the pulse, whether it is running or only scheduled. playPulse, startOutroAnimation and
+     * stopAnimation all go through here; a reveal or outro in progress is left alone.
+     */
+    private fun cancelAnimations() {
         removeCallbacks(action)
-        postDelayed(action, 300)
-    }
-
-    private fun cancelAnimations() {
         // Listeners go first so that cancel cannot fire onEnd and start another pulse; resetting
         // progress to 0 then draws all three radii as 0.
         currentAnimator?.removeAllListeners()
@@ -311,7 +341,7 @@
             shown = true
             running = false
         })
-        animator.start()
+        startTransition(animator)
     }
 
     /**
@@ -360,7 +390,7 @@
             // remain.
             visibility = GONE
         })
-        animator.start()
+        startTransition(animator)
     }
 
     fun stopAnimation() {
@@ -370,7 +400,6 @@
     override fun onDetachedFromWindow() {
         // Drops the pending pulse start and the running animator so nothing keeps redrawing a
         // detached view.
-        removeCallbacks(action)
         cancelAnimations()
         super.onDetachedFromWindow()
     }
